The server access tests cover only the happy middle of each flow. A GET that the server refuses is silently ignored by the test helper, so the test just waits until the wait gives up, with no word about what went wrong. There is also no check that a refused GET is refused at all. Paging is checked only for two pages after one extra question is posted. Walking `meta.next` to the end, or asking for an offset past the end, is never tried. Nor is it checked that refused or repeated writes leave the server unchanged.

Please extend the suite so that a failed fetch fails fast with the server's error, and so that these paging, refusal and repeat cases are pinned down.

The `get` helper queues a `requests.TextRequest` whose response handler parses the body with Gson and appends it to a list. Its error handler is `error -> { }`. The helper then waits until that list is non-empty. Its own comment admits the weakness: a failed GET only shows up as a list that stays empty. In practice the test sits in `TestServer.await` until whatever limit that applies. The failure then comes from the wait or from `result.get(0)` on an empty list, and says nothing about the URL or the server's reply. It also means the suite cannot assert that a GET is refused, because there is no way to observe a refusal.

I want the GET path to record both outcomes. I'll introduce a small holder with a body and an error, exactly one of which is set once the request finishes. A `fetch` method queues the request with both handlers appending such a holder to the list, then waits for the list to be non-empty as before. Because either handler ends the wait, a refused GET returns promptly instead of stalling. `get` keeps its signature and its callers. It calls `fetch`, and if an error came back it calls `fail` with the URL and the error's text; otherwise it parses the body with Gson as today. For a successful request the result is identical to now. For a failed one the test fails at once with a message instead of running out the wait.

I could have made `get` return null on failure, but that pushes a null check into every caller and turns a clear failure into a later NullPointerException. Exposing `fetch` separately lets the one test that expects a refusal inspect the holder directly. The rest keep the terse `get`. I record the error as `String.valueOf(error)` rather than poking into the Volley error's fields. That avoids depending on the exact error type the request class hands its listener, and it is enough for a failure message and a non-null check.

With that in place, a new test fetches question 999 through the same URL shape the delete test uses for question 1: `QUESTIONS_URL + "999/?" + buildQuery(context)`. It asserts that the error is set and the body is null. Today the same request would have left the list empty and hung in the wait. Now it returns a holder whose error is filled in.

The comment test posts on answer 1, lists three comments, then posts on answer 999 and sees the error adapter report failure. It never checks that the refused post left nothing behind. I'll list answer 1's comments again with the same URL and the same listener pair. I'll assert success, still three comments, and "Nice answer" still third. I'll also assert `listed.success` on the first listing, which is implied today only by the length check not throwing.

Sign-in is checked with a wrong password and the right one. I'll add an unknown account, the plain string "nobody" with the seed user's password. The same `ServerRequest` with `SuccessCallback` and `ErrorCallback` should report failure with a body containing "Wrong email or password". That is the message the wrong-password case already shows, and a sign-in endpoint should not reveal which half was wrong. I deliberately use a bare word rather than anything shaped like an address.

The delete part loops over answers 2 and 1 and expects `[false, true]`, then reads question 1 back and finds one answer. Two gaps stand out. The starting count is never read, so the final `1` does not prove the delete changed anything. And a repeated delete of the same answer is never tried. I'll read question 1 before the loop and expect two answers. That follows from the existing lines: answer 1 is the seed user's own answer on question 1, its delete succeeds, and one answer remains. I'll extend the loop's array to `{2, 1, 1}` and expect `[false, true, false]`, because an answer that is already gone cannot be deleted again. The final read of question 1 still expects one answer, now with the extra meaning that the refused third delete removed nothing. The comments about the loop's order and about which answer belongs to whom have to follow. I'll phrase the ownership as "another user" rather than by name.

The paging test posts a question under topic 44, taking it from 12 to 13, and reads two pages of limit 10. It never asserts that the ask succeeded. If the post had failed, `asked.data` would be null and the test would die on `getId()` with no hint. I'll assert `asked.success` straight after the send. I'll also assert that the first page's `meta.next` is not null before building the second URL from it, so a missing link fails as a clear assertion rather than producing the string "null" in the URL.

A new test walks the whole of topic 44 with a limit of 5, without posting anything first, so the total is the 12 the existing comment names. Starting from `QUESTIONS_URL + getUrlParams(context) + "&limit=5&topic=44"`, each step reads a page. It checks that `getTotalCount()` is 12 on every page and collects page sizes and question ids. It then builds the next URL as `ROOT_URL + next + "&topic=44"`, the way the existing test does, until `getNext()` is null. The expected sizes are 5, 5 and 2. The 12 collected ids must all differ, and the last question on the last page must be id 1, since lists are newest first and id 1 is the oldest. For a loop driven by server data I add a bound of ten pages, so a `next` that never runs out fails with a message instead of looping forever.

The ids go into a list of `Object` and are counted through a `HashSet`. The existing lines compare `getId()` both with an int literal and with another `getId()`, so I don't want to assume whether it is an `int`, an `Integer` or a `long`. Boxing into `Object` works for any of them. The last-id check uses `assertEquals(1, ...getId())` in exactly the form the existing test already compiles.

Another new test asks for limit 10 at offset 20 under topic 44, beyond the 12 questions there. It expects an empty object list, a total count of 12 and a null `next`. That pins down the edge where the offset arithmetic could wrap or invent a further page.

As an example of the difference, take the missing-question GET. Under the present helper, `get(".../questions/999/?...", QuestionAnswerModel.class)` queues a request whose error handler drops the error. The list stays empty and the call ends only when the wait gives up. Under the new helpers, `fetch` of the same URL returns a holder whose error holds the Volley error's text and whose body is null. `get` on that URL fails immediately with "GET" followed by the URL, "failed:" and that text. For question 1, both old and new `get` return the parsed model with the same answers.

The imports grow by `assertNotNull`, `fail` and `java.util.HashSet`. Nothing outside this test class calls `get` or the recorder, and `Got` and `send` stay as they are. Every existing assertion is kept; only the delete expectation grows by one element, and its comment is updated to match. `setUp` resets the server before each test, so the new tests can rely on topic 44 holding 12 questions and answer 1 holding its two seeded comments regardless of test order.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import requests.JsonFetchRequest;
@@ -107,16 +110,39 @@
         return got;
     }
 
+    /** The outcome of a plain GET: exactly one of body and error is set once the request finishes. */
+    static class Fetched {
+        String body;
+        String error;
+    }
+
     /**
-     * The response handler appends to a list because a lambda cannot assign a local variable. The
-     * error handler does nothing, so a failed GET only shows up as a list that stays empty.
+     * Both handlers append to a list because a lambda cannot assign a local variable. Waiting on
+     * either of them means a refused GET ends the wait at once instead of leaving it to run out.
      */
-    private <T> T get(String url, Class<T> type) {
-        List<T> result = new ArrayList<>();
+    private Fetched fetch(String url) {
+        List<Fetched> result = new ArrayList<>();
         ServerHit.addToRequestQueue(new requests.TextRequest(Request.Method.GET, url,
-                response -> result.add(new Gson().fromJson(response.toString(), type)), error -> { }), context);
+                response -> {
+                    Fetched fetched = new Fetched();
+                    fetched.body = response.toString();
+                    result.add(fetched);
+                }, error -> {
+                    Fetched fetched = new Fetched();
+                    fetched.error = String.valueOf(error);
+                    result.add(fetched);
+                }), context);
         TestServer.await(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    /** Parses a GET body with Gson, failing with the server's error if the GET was refused. */
+    private <T> T get(String url, Class<T> type) {
+        Fetched fetched = fetch(url);
+        if (fetched.error != null) {
+            fail("GET " + url + " failed: " + fetched.error);
+        }
+        return new Gson().fromJson(fetched.body, type);
     }
 
     @Test
@@ -135,6 +161,7 @@
         // third of three.
         String url = helpers.ConstURL.commentsUrl + helpers.ConstURL.getUrlParams(context) + "&answer_id=1";
         send(listed, new JsonFetchRequest(Request.Method.GET, url, new CommentsResponseListener<>(listed), new CommentsErrorListener(listed)));
+        assertTrue(listed.success);
         assertEquals(3, listed.data.length);
         assertEquals("Nice answer", listed.data[2].getContent());
 
@@ -146,6 +173,14 @@
                 AppConstants.POST_COMMENT_URL, onNoAnswer, new PostCommentSuccessListener<>(failed), new PostCommentErrorListener(failed)));
         assertFalse(failed.success);
         assertNull(failed.data);
+
+        // The refused post must not have been stored anywhere: answer 1 still lists the same three
+        // comments in the same order.
+        Got<CommentModel[]> relisted = new Got<>();
+        send(relisted, new JsonFetchRequest(Request.Method.GET, url, new CommentsResponseListener<>(relisted), new CommentsErrorListener(relisted)));
+        assertTrue(relisted.success);
+        assertEquals(3, relisted.data.length);
+        assertEquals("Nice answer", relisted.data[2].getContent());
     }
 
     @Test
@@ -159,6 +194,15 @@
         assertFalse(refused.success);
         assertTrue(refused.body, refused.body.contains("Wrong email or password"));
 
+        // An account nobody signed up with is refused the same way, so the message does not tell
+        // which half was wrong.
+        JSONObject stranger = new JSONObject().put("email", "nobody").put("password", TestServer.ASHA_PASSWORD);
+        Got<String> unknown = new Got<>();
+        send(unknown, new ServerRequest(context, AppConstants.LOGIN_URL, stranger, unknown, 1, AppConstants.LOGIN_URL, stranger,
+                new SuccessCallback<>(unknown), new ErrorCallback(unknown)));
+        assertFalse(unknown.success);
+        assertTrue(unknown.body, unknown.body.contains("Wrong email or password"));
+
         JSONObject right = new JSONObject().put("email", TestServer.ASHA).put("password", TestServer.ASHA_PASSWORD);
         Got<String> signedIn = new Got<>();
         send(signedIn, new ServerRequest(context, AppConstants.LOGIN_URL, right, signedIn, 1, AppConstants.LOGIN_URL, right,
@@ -167,20 +211,25 @@
         // The seed user signs in as user 1.
         assertEquals(1, new JSONObject(signedIn.body).getInt("user_id"));
 
-        // Answer 2 is Ben's: Asha may not delete it. Answer 1 is hers.
+        // Question 1 starts with two answers, so the single answer read back at the end shows that
+        // exactly one delete took effect.
+        String question = AppConstants.QUESTIONS_URL + "1/?" + AppConstants.buildQuery(context);
+        assertEquals(2, get(question, QuestionAnswerModel.class).getAnswers().size());
+
+        // Answer 2 belongs to another user, so the seed user may not delete it. Answer 1 is the seed
+        // user's own, and once it is gone a second delete of it is refused.
         List<Boolean> results = new ArrayList<>();
-        // Each delete keeps only its success flag, so the expected [false, true] follows the order
-        // of this array.
-        for (int answer : new int[]{2, 1}) {
+        // Each delete keeps only its success flag, so the expected [false, true, false] follows the
+        // order of this array.
+        for (int answer : new int[]{2, 1, 1}) {
             String url = AppConstants.DELETE_SOLUTION_URL + answer + "/";
             Got<Object> deleted = new Got<>();
             results.add(send(deleted, new DeleteSolutionRequest(context, url, deleted, 1, url, "{}",
                     new SuccessResponseListener<>(deleted), new ErrorResponseListener(deleted))).success);
         }
-        assertEquals(List.of(false, true), results);
-        // Reading question 1 back checks the server's state after both deletes, not just what the
-        // callbacks reported.
-        String question = AppConstants.QUESTIONS_URL + "1/?" + AppConstants.buildQuery(context);
+        assertEquals(List.of(false, true, false), results);
+        // Reading question 1 back checks the server's state after all three deletes, not just what
+        // the callbacks reported.
         assertEquals(1, get(question, QuestionAnswerModel.class).getAnswers().size());
     }
 
@@ -193,12 +242,14 @@
         Got<QuestionAnswerModel> asked = new Got<>();
         send(asked, new QuestionPostRequest(context, AppConstants.getAskQuestionUrl(), ask, asked, 1,
                 AppConstants.getAskQuestionUrl(), ask, new AskResponseListener<>(asked), new AskErrorListener(asked)));
+        assertTrue(asked.success);
 
         // limit 10 with no offset gives the first ten of the thirteen.
         QuestionModel first = get(ConstURL.QUESTIONS_URL + ConstURL.getUrlParams(context) + "&limit=10" + "&topic=44", QuestionModel.class);
         assertEquals(13, first.getMeta().getTotalCount());
         assertEquals(10, first.getObjects().size());
         assertEquals(asked.data.getId(), first.getObjects().get(0).getId());
+        assertNotNull(first.getMeta().getNext());
 
         // meta.next is a path relative to ROOT_URL, and the topic filter is appended to it. That
         // page returns the remaining 13 − 10 = 3 questions, oldest (id 1) last, and next is null
@@ -208,4 +259,51 @@
         assertEquals(1, last.getObjects().get(2).getId());
         assertNull(last.getMeta().getNext());
     }
+
+    @Test
+    public void followingNextVisitsEveryQuestionOfATopicOnce() throws Exception {
+        // Nothing is asked here, so topic 44 holds its 12 questions. With a limit of 5 they come in
+        // pages of 5, 5 and 2, each page reporting the same total. The ids are kept as objects so
+        // that the check does not depend on the id's numeric type.
+        String next = ConstURL.QUESTIONS_URL + ConstURL.getUrlParams(context) + "&limit=5" + "&topic=44";
+        List<Integer> sizes = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        QuestionModel page = null;
+        while (next != null) {
+            // A next path that never runs out would otherwise loop for ever.
+            assertTrue("meta.next never ran out", sizes.size() < 10);
+            page = get(next, QuestionModel.class);
+            assertEquals(12, page.getMeta().getTotalCount());
+            int size = page.getObjects().size();
+            sizes.add(size);
+            for (int i = 0; i < size; i++) {
+                ids.add(page.getObjects().get(i).getId());
+            }
+            next = page.getMeta().getNext() == null ? null : AppConstants.ROOT_URL + page.getMeta().getNext() + "&topic=44";
+        }
+        assertEquals(List.of(5, 5, 2), sizes);
+        // No question is repeated or skipped across the pages, and the oldest (id 1) comes last.
+        assertEquals(12, new HashSet<>(ids).size());
+        assertEquals(1, page.getObjects().get(page.getObjects().size() - 1).getId());
+    }
+
+    @Test
+    public void anOffsetPastTheEndGivesAnEmptyPageWithNoNext() throws Exception {
+        // Offset 20 lies beyond topic 44's 12 questions: the page is empty but still reports the
+        // total, and nothing follows it.
+        QuestionModel beyond = get(ConstURL.QUESTIONS_URL + ConstURL.getUrlParams(context) + "&limit=10" + "&offset=20"
+                + "&topic=44", QuestionModel.class);
+        assertEquals(12, beyond.getMeta().getTotalCount());
+        assertEquals(0, beyond.getObjects().size());
+        assertNull(beyond.getMeta().getNext());
+    }
+
+    @Test
+    public void aQuestionThatDoesNotExistIsRefused() {
+        // Question 999 does not exist, so the GET reaches the error handler and carries no body.
+        String missing = AppConstants.QUESTIONS_URL + "999/?" + AppConstants.buildQuery(context);
+        Fetched fetched = fetch(missing);
+        assertNotNull(fetched.error);
+        assertNull(fetched.body);
+    }
 }
